When fetching personal playlist recommendations goes wrong, the coroutine body swallows the exception and returns null. The same null comes back when no request could be created. Code that starts the fetch therefore cannot tell a failure from an outcome that simply holds no programs, and cannot offer a retry or explain the problem.

Let whoever builds the coroutine body optionally ask to be told about a failure, including the exception behind it. A missing request should count as a failure too. The result must stay null in both cases, and existing construction with a repository and a continuation must keep working unchanged.

The body asks for recommendations and blocks until programs arrive. Two different problems end in the same bare null: the catch clause takes any Exception and drops it under the name unused, and a null request skips the fetch and falls through to its own return null. The class comment admits the consequence, that callers cannot tell a failure from an empty outcome. The cause is that the only channel out of this code is the return value, and the exception is discarded at the one point where it is known.

I want that information to reach whoever cares without disturbing anyone who does not. Letting the exception escape would be the most direct signal, but every place that relies on null today would suddenly have to handle a throw. Returning a wrapper object instead of GqlPrograms would break the result type for the same people. An optional listener avoids both: the result stays exactly what it is, and the exception travels beside it. Function1 from the Kotlin library fits, since the class already implements Function2 from the same package, and a Kotlin caller can pass a plain lambda.

The listener comes in through a second public constructor with three arguments. The existing two-argument constructor keeps its signature and delegates with a null listener, so present construction compiles and behaves as before. Null means that nobody is listening, and the catch clause checks for that before calling. The arity passed to the superclass remains 2, because the listener is state of the object and not an argument of the coroutine.

The easy thing to miss is create. Its comment says that it carries over only the repository, and that each invocation runs on a fresh instance. If I left it alone, the listener would sit on the first object while the copy that does the work had none, and failures would stay silent with no visible error. So create has to hand the listener on as well, and its comment has to say so.

For the null request I throw an IllegalStateException inside the try block, so that it lands in the same catch clause as a failed fetch. Calling the listener directly from inside the try would be worse: if the listener itself threw, the catch clause would take that exception and call the listener a second time. With a single reporting point in the catch clause, it is called at most once per run. An exception thrown by the listener then leaves invokeSuspend, which I accept and state in a comment, because hiding it would repeat the problem I am trying to solve. The call happens on the thread that ran the request, so a listener that touches the screen has to switch threads itself.

Take a fetch where blockingGet throws a RuntimeException with the message "timeout". Today the result is null and the exception is lost. With a listener set, the listener receives that very RuntimeException and the result is still null; without one, the outcome is the same as today. Now take a null request: today the result is null, and afterwards it is still null, but the listener receives an IllegalStateException saying that no recommendation request was created. When blockingGet returns programs, they are returned as they are now and the listener is never called.

A test should pin down those three cases, and it should go through create and not only call invokeSuspend on the object it built, since that is where the listener could get lost. It should also check that the two-argument constructor still gives null on a failure without throwing anything, and that a throwing listener is called only once. Errors that are not Exceptions pass through the catch clause today and continue to do so, so they are not reported. The class comment also needs its last sentence rewritten, because the claim about callers becomes false as soon as a listener can be supplied.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fetches personal playlist recommendations. Each run builds a default input,
  * sets its type to personal playlist, and blocks on the recommendation request until programs
- * arrive. Any exception, or a null request, gives a null result, so callers cannot tell a failure
- * from an empty outcome.
+ * arrive. Any exception, or a null request, gives a null result. An optional failure listener is
+ * told of the exception in both cases, so callers that set one can tell a failure from an empty
+ * outcome.
  */
 package unnamed;
 
@@ -16,23 +17,33 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.zentevia.asiaplay.repository.SocialDetailPlaylistRepository$getRecommendPlaylist$2", f = "SocialDetailPlaylistRepository.kt", l = {}, m = "invokeSuspend")
 public final class RecommendPlaylistContinuation extends SuspendLambda implements Function2 {
     public final SocialDetailPlaylistRepository repository;
+    // Null when nobody wants to hear of failures.
+    private final Function1<? super Exception, Unit> failureListener;
 
     public RecommendPlaylistContinuation(SocialDetailPlaylistRepository socialDetailPlaylistRepository, Continuation<? super RecommendPlaylistContinuation> continuation) {
+        this(socialDetailPlaylistRepository, continuation, null);
+    }
+
+    // The listener gets the exception behind a null result, at most once per run. It may be null.
+    public RecommendPlaylistContinuation(SocialDetailPlaylistRepository socialDetailPlaylistRepository, Continuation<? super RecommendPlaylistContinuation> continuation, Function1<? super Exception, Unit> failureListener) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, (Continuation) continuation);
         this.repository = socialDetailPlaylistRepository;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // create carries over only the repository, so each invocation runs on a fresh instance.
-        return (Continuation<Unit>) (Continuation) new RecommendPlaylistContinuation(this.repository, (Continuation) continuation);
+        // create carries over only the repository and the failure listener, so each invocation runs
+        // on a fresh instance.
+        return (Continuation<Unit>) (Continuation) new RecommendPlaylistContinuation(this.repository, (Continuation) continuation, this.failureListener);
     }
 
     @Override
@@ -52,11 +63,16 @@
             // blockingGet holds the coroutine's current thread until the request succeeds or
             // fails.
             RxSingle request = MembershipProgramApi.getRecommendation((Context) this.repository.context, getRecommendationInput, 0, 8);
-            if (request != null) {
-                return (GqlPrograms) request.blockingGet();
+            if (request == null) {
+                // Ends in the catch below, so the listener hears of it like any other failure.
+                throw new IllegalStateException("No recommendation request was created");
             }
-            return null;
-        } catch (Exception unused) {
+            return (GqlPrograms) request.blockingGet();
+        } catch (Exception e) {
+            // The listener runs on the current thread, and anything it throws leaves this method.
+            if (this.failureListener != null) {
+                this.failureListener.invoke(e);
+            }
             return null;
         }
     }
